The printer scan test cannot tell a fresh scan from a repeated one. The other host's printer is open the whole time, and the second report is only counted, never read. An agent that resends its first list would pass. Cover a printer that opens after the first scan and one that closes after being found, including the count the app keeps and shows, and what happens to receipts sent to that printer while it is open and once it has closed. If the second printer cannot start, the test should say so and why.

The scan test opens a printer on the LAN's other host before the service starts and keeps it open until the test ends. The agent therefore looks at the same two printers in every scan. The first report is read in detail, but after `panel.taraIste()` the only condition is that `panel.yaziciBildirimleri.size` becomes 2. The contents of that second report are never looked at, so nothing shows that the agent really scanned again.

An example makes the gap concrete. Suppose the agent keeps its first list and sends it again whenever the panel asks. With both printers open, the first report holds two addresses, the repeated one holds the same two, the size reaches 2 and the present test passes. In a shop, that agent never shows a printer switched on after opening time, which is exactly when someone asks the panel for a new scan.

What is missing is a LAN that changes between two scans. There are two directions and they fail differently. A printer that opens late catches an agent that never looks again. A printer that closes catches an agent that looks again but only ever adds to what it knows. I want one test for each, because one long test would blur which of the two broke.

To write either, I need control over when the other printer lives. Today its start sits at the top of the one scan test and its end in that test's `finally`. I put that lifetime into `digerYaziciAcikken`, which takes a block and runs it while the printer is open. The alternative is to keep the process in a field and stop it in `kapat`, but then each test has to remember when it is open. With a block, the indentation itself shows it, and what follows the closing brace runs with the printer gone.

Gone has to mean gone. The present `finally` calls `baska.destroy()` and does not wait, which is harmless when the test is over anyway. In the closing case a scan follows straight after, and a process that is still dying could still accept the connection. So the helper also calls `waitFor()` after `destroy()`. That also keeps one test's printer from holding the port when the next test starts its own.

Starting has a quiet failure too. The present code calls `readLine()` on the child's output and ignores the result. If the child exits at once, for instance because the `yazici-dukkan` namespace does not exist, `readLine()` returns null and the test carries on. It then most likely stops at the address comparison with one address where two are expected, which points at the agent rather than at the setup. With `checkNotNull`, the null raises an `IllegalStateException` whose message carries the child's error output.

Reading a report is now needed for more than index 0, so `rapor` turns report number `sira` into a list of objects sorted by address, and `adresler` takes only the addresses. I sort because I do not want the tests to rest on the order in which the scan finds hosts. The present assertion avoids order as well, by comparing a set of map keys.

That set hides something, though. If a report names this host twice and the other once, `associateBy` collapses the pair and the keys still equal the expected set. Comparing sorted lists gives three elements against two and fails. A genuine pair of entries gives two elements under both forms and passes. So the change of form is a little stricter and gives nothing up, and the check on `tip` and `port` still runs over every entry in the report.

`yenidenTara` notes how many reports there are, asks the panel for a scan and waits for exactly one more. For the existing test this is the same condition as before: one report, then two. I keep equality rather than "at least", since a request that brings two reports would be a fault worth noticing. It does assume that the agent does not report unasked in between, which the present `size == 2` assumes in the same way.

The stored count and the text on the screen belong to the same story, because a person in the shop sees the number and not the report. The present test checks them for 2 only. `adediDogrula` waits for `Ayar.yaziciSayisi(app)` to reach the given number, then opens the screen and compares the text with the plural resource for it. In the closing case it runs with 1, so a count that can only grow is caught. I open the screen once per test, as now, to stay within how `Ortam.ekraniAc` is already used.

For the late printer, the values run as follows. The service starts with only the local `yazici` open, so report 0 should list `BU_MAKINE` alone and the count should settle at 1. The other printer then opens, `yenidenTara` brings report 1, and that should list both addresses, with a `mac` on the second entry. The agent that resends its first list gives one address there and fails. I check only that the `mac` is present, as its format is already pinned in the existing test.

For the closing printer, I also send receipts, because a found address is only useful if the agent can print to it. While the printer is open, a receipt for `DIGER_MAKINE` should come back with `basildi` true. Once it has closed, the new report should list this host alone, and a second receipt to the same address should come back with `basildi` false and a `hata` that is not blank. I do not pin the wording of that error, since it probably comes from the platform's socket code.

One more outcome deserves a check there. An agent that falls back to a printer it can reach would report success while the paper comes out in the wrong place. So the test ends by asserting that the local printer has received no job at all. That relies on the scan's own connections not being kept as jobs by the local printer, which is probably so because they carry no bytes, but it is worth confirming when the tests run.

The two LAN addresses now appear in several tests, so they get the names `BU_MAKINE` and `DIGER_MAKINE` at the top, with the comment about where they come from. The values stay what they are, as the network setup gives them. The header comment and the one on `yazici` need a word as well: the scans now cover a changing LAN, and the local printer is the one every scan is expected to find. I leave out a scan that finds nothing, because `yazici` is open in every test and I would have to guess whether an empty report is sent.

@@ -4,7 +4,8 @@
  * Each test starts it and waits with Ortam.bekle for the panel's records, the stored status or the
  * notification text. The tests cover printing a queue and reporting a result for each job, a
  * revoked identity that unpairs the app and stops the service, a panel that goes down and comes
- * back, and a printer scan. kapat destroys the service, then closes both servers.
+ * back, and printer scans while the LAN's other printer stays open, opens late or closes. kapat
+ * destroys the service, then closes both servers.
  */
 package com.zenvolia.yazici
 
@@ -29,13 +30,17 @@
 import stubs.Panel
 import stubs.Yazici
 
+// The addresses that stubs/ag gives this host and the other one.
+private const val BU_MAKINE = "10.77.0.1"
+private const val DIGER_MAKINE = "10.77.0.2"
+
 @RunWith(RobolectricTestRunner::class)
 class AjanTesti {
 
     private val panel = Panel()
     /**
      * Binds port 9100, the port the queued jobs name or fall back to, so these tests fail if
-     * something else already holds that port.
+     * something else already holds that port. Every scan is expected to find it on BU_MAKINE.
      */
     private val yazici = Yazici(9100)
     private lateinit var servis: ServiceController<AjanServisi>
@@ -62,6 +67,50 @@
      */
     private fun bildirim(): String? = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Runs blok while a second printer is open on DIGER_MAKINE, and returns only once that
+     * printer's process has ended, so that a later scan cannot find it.
+     */
+    private fun digerYaziciAcikken(blok: () -> Unit) {
+        val java = System.getProperty("java.home") + "/bin/java"
+        // Starts Yazici's main with this JVM and classpath inside the yazici-dukkan network
+        // namespace, so the ip tool and that namespace must exist.
+        val surec = ProcessBuilder("ip", "netns", "exec", "yazici-dukkan", java, "-cp",
+            System.getProperty("java.class.path"), "stubs.YaziciKt").start()
+        try {
+            // Blocks until the child prints its listening line, so blok starts only after the
+            // other host's port 9100 is open. No line means that the child ended early.
+            checkNotNull(surec.inputStream.bufferedReader().readLine()) {
+                "Diğer yazıcı açılmadı: " + surec.errorStream.bufferedReader().readText()
+            }
+            blok()
+        } finally {
+            surec.destroy()
+            surec.waitFor()
+        }
+    }
+
+    /** The printers in report number sira, counted from 0, sorted by address. */
+    private fun rapor(sira: Int): List<JSONObject> = panel.yaziciBildirimleri[sira]
+        .let { l -> (0 until l.length()).map { l.getJSONObject(it) } }.sortedBy { it.getString("ip") }
+
+    private fun adresler(sira: Int): List<String> = rapor(sira).map { it.getString("ip") }
+
+    /** Asks for a scan through the panel and waits for the one report it brings. */
+    private fun yenidenTara() {
+        val onceki = panel.yaziciBildirimleri.size
+        panel.taraIste()
+        bekle { panel.yaziciBildirimleri.size == onceki + 1 }
+    }
+
+    /** Waits until adet is stored, then checks that a freshly opened screen shows it. */
+    private fun adediDogrula(adet: Int) {
+        bekle { Ayar.yaziciSayisi(app) == adet }
+        val ekran = Ortam.ekraniAc()
+        assertEquals(app.resources.getQuantityString(R.plurals.yazici_adet, adet, adet),
+            ekran.findViewById<TextView>(R.id.yazici_metin).text.toString())
+    }
 
     @Test
     fun kuyrukBasilirVeSonuclarBildirilir() {
@@ -125,40 +174,62 @@
 
     @Test
     fun taramaYazicilariBildirirVeTaraBayragiYineletir() {
-        // A second printer on the other host of stubs/ag's LAN, so that its MAC is in the ARP table.
-        val java = System.getProperty("java.home") + "/bin/java"
-        // Starts Yazici's main with this JVM and classpath inside the yazici-dukkan network
-        // namespace, so the ip tool and that namespace must exist.
-        val baska = ProcessBuilder("ip", "netns", "exec", "yazici-dukkan", java, "-cp",
-            System.getProperty("java.class.path"), "stubs.YaziciKt").start()
-        try {
-            // Blocks until the child prints its listening line, so the scan starts only after the
-            // other host's port 9100 is open.
-            baska.inputStream.bufferedReader().readLine()
+        // The second printer is on the other host of stubs/ag's LAN, so its MAC is in the ARP table.
+        digerYaziciAcikken {
             servis.startCommand(0, 1)
             bekle { panel.yaziciBildirimleri.isNotEmpty() }
-            val liste = panel.yaziciBildirimleri[0].let { l -> (0 until l.length()).map { l.getJSONObject(it) } }
+            val liste = rapor(0)
             val ipler = liste.associateBy { it.getString("ip") }
-            // The addresses that stubs/ag gives this host and the other one.
-            assertEquals(setOf("10.77.0.1", "10.77.0.2"), ipler.keys)
+            // A list and not a set, so that a printer reported twice fails here.
+            assertEquals(listOf(BU_MAKINE, DIGER_MAKINE), adresler(0))
             assertTrue(liste.all { it.getString("tip") == "ag" && it.getInt("port") == 9100 })
             // The test host's own address has no mac, while the other host's mac must be six
             // uppercase hex pairs joined by colons.
-            assertFalse(ipler.getValue("10.77.0.1").has("mac"))
-            assertTrue(ipler.getValue("10.77.0.2").getString("mac").matches(Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}")))
-            // The scanned count of 2 is stored, and a freshly opened screen shows it with the
-            // plural string for 2.
-            bekle { Ayar.yaziciSayisi(app) == 2 }
-            val ekran = Ortam.ekraniAc()
-            assertEquals(app.resources.getQuantityString(R.plurals.yazici_adet, 2, 2),
-                ekran.findViewById<TextView>(R.id.yazici_metin).text.toString())
+            assertFalse(ipler.getValue(BU_MAKINE).has("mac"))
+            assertTrue(ipler.getValue(DIGER_MAKINE).getString("mac").matches(Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}")))
+            adediDogrula(2)
 
             // tara in the next kuyruk answer makes the agent scan again, and the panel records
             // that as a second list.
-            panel.taraIste()
-            bekle { panel.yaziciBildirimleri.size == 2 }
-        } finally {
-            baska.destroy()
-        }
+            yenidenTara()
+            assertEquals(listOf(BU_MAKINE, DIGER_MAKINE), adresler(1))
+        }
+    }
+
+    @Test
+    fun sonradanAcilanYaziciYenidenTaramadaBulunur() {
+        servis.startCommand(0, 1)
+        bekle { panel.yaziciBildirimleri.isNotEmpty() }
+        assertEquals(listOf(BU_MAKINE), adresler(0))
+        bekle { Ayar.yaziciSayisi(app) == 1 }
+        digerYaziciAcikken {
+            // An agent that only resends its first list would still report one printer here.
+            yenidenTara()
+            assertEquals(listOf(BU_MAKINE, DIGER_MAKINE), adresler(1))
+            assertTrue(rapor(1)[1].has("mac"))
+            adediDogrula(2)
+        }
+    }
+
+    @Test
+    fun kapananYaziciListedenDuserVeFisiHataylaDoner() {
+        val fis = "Fiş 2\n".toByteArray()
+        digerYaziciAcikken {
+            servis.startCommand(0, 1)
+            bekle { panel.yaziciBildirimleri.isNotEmpty() }
+            assertEquals(listOf(BU_MAKINE, DIGER_MAKINE), adresler(0))
+            val acikken = panel.fisEkle(DIGER_MAKINE, 9100, 1, fis)
+            bekle { panel.sonuclar[acikken] != null }
+            assertTrue(panel.sonuclar[acikken]!!.getBoolean("basildi"))
+        }
+        yenidenTara()
+        assertEquals(listOf(BU_MAKINE), adresler(1))
+        adediDogrula(1)
+        val kapaliyken = panel.fisEkle(DIGER_MAKINE, 9100, 1, fis)
+        bekle { panel.sonuclar[kapaliyken] != null }
+        assertFalse(panel.sonuclar[kapaliyken]!!.getBoolean("basildi"))
+        assertTrue(panel.sonuclar[kapaliyken]!!.getString("hata").isNotBlank())
+        // Neither receipt may end up on the printer that is still open.
+        assertEquals(0, yazici.isler.size)
     }
 }
